The approve and review rights arrive as 0/1 integers, and every screen that needs them has to compare with the magic number 1 itself, as the field comment instructs. Each permission set should answer "may approve" and "may review" directly, so callers stop repeating that rule.

Today DataBean stores approveRight and reviewRight as primitive ints, and the only guidance is the field comment telling callers to test with == 1. The meaning of the value is therefore spread over every caller. The bean travels on AttendanceAuthorEvent and PatrolAuthorEvent and into several backlog fragments, so each of them probably carries its own copy of the comparison. That pattern is easy to get subtly wrong, for example by writing != 0, which treats an unexpected value like 2 as a granted right.

I keep the int fields, their getters and setters, and the parcel layout exactly as they are. The server sends integers, the JSON mapping fills these fields by name, and writeToParcel/DataBean(Parcel) read and write two ints before the list. Turning the fields into booleans would change what the getters return and could break the mapping. Instead I add two boolean queries that own the rule in one place. I name them canApprove and canReview rather than isApproveRight or getSomething so that bean-style JSON serializers do not pick them up as extra properties when the bean is written out.

The rule stays exactly what the comment states today: only the value 1 grants the right. A missing value, which leaves the primitive at 0, and any other number both mean no right. I rewrite the field comment so it points to the new queries instead of telling callers to compare with 1. The class-level comment, which says the values are 1 or 0, stays true. Existing callers compile and behave as before, and they can move to the queries gradually.

For example, a response with approveRight 1 and reviewRight 0 gives getApproveRight() == 1 and getReviewRight() == 0 now and after the change, and canApprove() true with canReview() false. A response without either field leaves both at 0, so both queries return false. A value of 2 gives false, where a != 0 check in a caller would have said true. A test should pin down these three cases and check that both answers survive a round trip through a Parcel.

@@ -29,7 +29,9 @@
      */
     public static class DataBean implements Parcelable {
         /**
-         * Primitive ints, 0 when absent, so a missing right reads as no right; test with == 1.
+         * Primitive ints, 0 when absent, so a missing right reads as no right. They stay ints because
+         * that is what the server sends and what the parcel carries; ask canApprove and canReview
+         * instead of comparing with 1.
          */
         private int approveRight;
         private int reviewRight;
@@ -92,6 +94,18 @@
 
         public void setReviewRight(int reviewRight) {
             this.reviewRight = reviewRight;
+        }
+
+        /**
+         * True only when the server sent 1; 0, a missing value or any other number means no right.
+         * Not named like a getter, so JSON mapping sees no extra property.
+         */
+        public boolean canApprove() {
+            return approveRight == 1;
+        }
+
+        public boolean canReview() {
+            return reviewRight == 1;
         }
 
         public List<OrgListBean> getOrgList() {
